The tint that marks the disabled lap does not stay on that one row. The disabled row's background is filtered in place. Rows inflated from the same layout share their background state, so the green tint can spread to other laps in the list. Moving the disabled lap with setDisabledLapIndex also leaves the old row tinted until the caller happens to refresh the list. Only the disabled lap should ever show the tint, and it should follow the index as soon as the index changes.

Today getView inflates a fresh row for every position and throws away the convertView it is given. For the disabled position it takes the inflated row's background with getBackground and calls setColorFilter on it directly with a LightingColorFilter of 0xFF33FF33. The comment beside this argues that only the disabled position receives the filter, because each call inflates a new row. That argument holds for the View objects. It does not hold for the drawable behind them.

Drawables loaded from the same resource share one constant state. For bitmap and nine-patch backgrounds, the paint that carries the colour filter lives in that shared state. For selector and other container backgrounds, the colour filter is kept in the container state as well. Setting a filter on a drawable that has not been mutated can therefore reach every other drawable built from the same resource. Every row of simple_laps_row inflates the same background, so tinting the disabled row can turn the whole list green. The rows that are tinted wrongly are still enabled while selectable is true, because isEnabled otherwise blocks only disabledLapIndex, so the list no longer matches what the user can tap.

The standard cure is to call mutate() on the background before changing it. mutate() gives the drawable its own copy of the state, so the filter stays with that one row. Mutating once is enough: later calls on the same drawable return it unchanged.

Once the tint is isolated, I also want getView to stop ignoring convertView. The old comment ties correctness to fresh inflation. A tint that is correct only when nothing is recycled is fragile, and inflating a row for every bind is wasteful in a list that can grow with each lap. So the row is reused when the list offers one. Reuse means a recycled row may still carry the filter of the disabled position it showed before. So the tint has to be set or cleared on every bind, never only set. clearColorFilter on a mutated drawable removes it for that row alone.

I put the set-or-clear logic in a small private static helper that takes the row and a boolean. It mutates the background and then either applies the filter or clears it. It also returns quietly when the row has no background at all. The current code would throw a NullPointerException there, but only for the disabled row. The filter itself becomes one static LightingColorFilter constant instead of a new object each time the disabled row is bound. A ColorFilter keeps no per-drawable state, so sharing one instance across mutated drawables is safe. The explanation of the 0x33/0xFF multiplier moves to that constant.

The second gap is setDisabledLapIndex. It only stores the new value. The file header tells callers to call fireDataSetChanged after session changes, but it says nothing about the index. A caller that moves the disabled lap gets a list where the old row is still tinted and the new row still looks normal. isEnabled already answers with the new index, so what the user sees and how the rows behave drift apart. The setter should call notifyDataSetChanged itself when the value actually changes, and return early when it is the same. This is a change callers can see: the list now refreshes on this call. The header comment gets a line saying so. The rest of the header, including the rule for setSession and session changes, stays as it is.

I considered leaving getView inflating fresh rows and only adding mutate(). That fixes the shared-state leak. But it keeps a design whose safety depends on a rule the comment itself had to explain, and the comment would still be half wrong. I also considered having setSession reset disabledLapIndex. That changes what callers get in a way nobody asked for, so it stays untouched. The inflate call keeps its null parent, as before, so row layout parameters do not change.

Here is an example. Take a session of five laps with disabledLapIndex set to 2 and a bitmap background in the row layout. Under the current code, binding position 2 puts the filter on the shared state, and positions 0, 1, 3 and 4 can all draw green. Only position 2 refuses clicks. Under the new code, position 2's background is mutated and filtered, and the other four rows are mutated and cleared, so only row 2 is green and only row 2 refuses clicks.

A second example: with that list on screen, the caller calls setDisabledLapIndex(3). Today the value changes but nothing redraws, so row 2 stays green while row 3 already ignores taps. With the change, the setter sees 2 differs from 3, stores 3 and notifies. The list rebinds, and the helper clears row 2 and tints row 3. Calling setDisabledLapIndex(3) again returns early with no refresh. Setting -1 clears every tint, because no position is negative and the condition in getView still requires disabledLapIndex >= 0.

Edge cases: a disabled index at or beyond the session size simply matches no row, as before. Since each recycled row is rebound and its tint decided again, the order in which the list recycles views no longer matters. The lap name and lap time are still set on every bind through findViewById on the row, so recycled rows show the right text.

A test should inflate rows for several positions with one index disabled. It should check that only the disabled row's background has a colour filter. Then it should reuse the disabled row's view as convertView for another position and check that the filter is gone. It should also check that changing the index notifies a registered DataSetObserver once, and that setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows each lap of a Session as a row with the lap name and the lap time, formatted with
  * FormatUtil's timer format. One row can be marked as disabled, which tints it and makes it
- * unclickable. The row count and items are read straight from the session. After setSession, or
+ * unclickable; setDisabledLapIndex refreshes the list itself so the tint follows the new index.
+ * The row count and items are read straight from the session. After setSession, or
  * after any change to the session, the caller must call fireDataSetChanged for the list to
  * refresh.
  */
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class SimpleLapsAdapter extends BaseAdapter {
+	// Multiplies red and blue by 0x33/0xFF, about 20%, and keeps green, which tints a row green.
+	// A ColorFilter holds no per-drawable state, so one instance serves every disabled row.
+	private static final LightingColorFilter DISABLED_TINT = new LightingColorFilter(0xFF33FF33, 0x000000);
+	
 	private boolean selectable = true;
 	private int disabledLapIndex = -1;
 	private LayoutInflater inflater;
@@ -58,25 +63,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ILap lap = (ILap) getItem(position);
  
-        //Create a new View for each item referenced by the Adapter
-		convertView = inflater.inflate(R.layout.simple_laps_row, null);
-		
-		// Tint the disabled lap's row
-		if(disabledLapIndex >= 0 && position == disabledLapIndex) {
-			// The filter multiplies red and blue by 0x33/0xFF, about 20%, and keeps green, which
-			// tints the row green. Every call inflates a fresh row, so only the disabled position
-			// receives the filter.
-			Drawable tileBg = convertView.getBackground();
-			tileBg.setColorFilter(new LightingColorFilter(0xFF33FF33, 0x000000));
+		// Reuse the row the list hands back when there is one, otherwise inflate a new one
+		View row = convertView;
+		if(row == null) {
+			row = inflater.inflate(R.layout.simple_laps_row, null);
 		}
 		
-		TextView lapNoView = (TextView) convertView.findViewById(R.id.lap_no);
-		TextView lapTimeView = (TextView) convertView.findViewById(R.id.lap_time);
+		// Set or clear the tint on every bind, since a recycled row may still carry the tint of
+		// the position it showed before
+		applyDisabledTint(row, disabledLapIndex >= 0 && position == disabledLapIndex);
+		
+		TextView lapNoView = (TextView) row.findViewById(R.id.lap_no);
+		TextView lapTimeView = (TextView) row.findViewById(R.id.lap_time);
 		lapNoView.setText(lap.getLapName());
 		// getLapTime is wrapped in a Date so that the shared timer format can render it.
 		lapTimeView.setText(FormatUtil.getTimerFormat().format(new Date(lap.getLapTime())));
 		
-		return convertView;
+		return row;
 	}
 
 	public boolean isSelectable() {
@@ -105,6 +108,29 @@
 	}
 
 	public void setDisabledLapIndex(int disabledLapIndex) {
+		if(this.disabledLapIndex == disabledLapIndex) {
+			return;
+		}
 		this.disabledLapIndex = disabledLapIndex;
+		// The tint and the enabled state of both the old and the new row depend on this index
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tints the row's background when it shows the disabled lap and clears the tint otherwise.
+	 * The background is mutated first: drawables inflated from the same resource share their
+	 * state, and a filter set on that shared state would show on the other rows as well.
+	 */
+	private static void applyDisabledTint(View row, boolean disabled) {
+		Drawable tileBg = row.getBackground();
+		if(tileBg == null) {
+			return;
+		}
+		tileBg = tileBg.mutate();
+		if(disabled) {
+			tileBg.setColorFilter(DISABLED_TINT);
+		} else {
+			tileBg.clearColorFilter();
+		}
 	}
 }
